The business list lets a user rob the same row again and again. Every tap on a row's rob button starts another flight to the robbed icon and raises the robbed counter, so one row can push the count as high as the user likes. The count stops meaning anything. Each row should be robbable only once. After the first tap, further taps on that row should do nothing, and its button should look visibly spent so the user can tell which rows are already taken. The flight animation and counter should behave as today for the first tap.

Today the adapter registers `business_rob_img` for child clicks in `convert`. The `OnItemChildClickListener` hands every click straight to `addRobbedBag`, which knows nothing about which row the tap came from. `addRobbedBag` adds a fresh 100 by 100 copy of the image to `bsRl` and flies it for 800 ms. When the flight ends it increments the counter field `i` and writes it into `bsNumTv`. Nothing anywhere records that a row has been robbed. Tapping the third row twice therefore launches two flights and, once both land, shows 2. Tapping it ten times shows 10. The counter ends up measuring taps, not robbed rows.

The fix needs a record of which rows have been robbed, and that record must survive recycling. `BusinessBean` lives elsewhere, and every bean here is an empty placeholder. I do not want to add a field to it for this, and I cannot rely on its equality to tell the twelve beans apart. The listener already receives a `position`, so I keep a `Set<Integer>` of robbed positions in the activity. The list is built once in `initView` and never reordered, so a position identifies a row for the life of the screen. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The guard goes in the listener. `robbedPositions.add(position)` returns false when the position is already present, so one call both checks and records. A repeated tap then returns before `addRobbedBag` runs, and no copy is created, animated or counted. I leave `addRobbedBag` itself untouched. It still measures window positions relative to `bsRl`, builds the quadratic path and raises the counter at animation end. That keeps the first flight identical to today.

I considered disabling the button with `setEnabled(false)` or removing its click registration instead. A disabled view may still be dispatched through BRVAH's own click wiring, and a recycled holder would carry the disabled state into an unrobbed row unless every bind reset it. Both approaches need the per-row record anyway. So the set is the single source of truth, and `convert` derives the look from it on every bind. `convert` computes the row position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That probably matches how BRVAH computes the position it passes to child-click listeners, and there are no headers here in any case. It sets the button's alpha to a new `ROBBED_ALPHA` of 0.4 when the row is robbed and to 1 otherwise. Setting both branches matters because holders are recycled: without the else branch, a dimmed button would leak into an unrobbed row scrolled into the same holder.

After recording the row, the listener calls `notifyItemChanged` so `convert` runs again and dims the button immediately. It passes `position + getHeaderLayoutCount()` so the adapter position lines up with the position used in `convert`. I call it after `addRobbedBag`, because the flight's start point comes from `getLocationInWindow` on the tapped view. Taking that measurement before the row rebinds avoids any chance of reading a view that the item animator is swapping. Inside the anonymous listener, the unqualified `notifyItemChanged` and `getHeaderLayoutCount` resolve to the enclosing `BusinessAdapter`. The listener interface declares neither method, and the `adapter` parameter does not get in the way.

Concrete cases. Tapping row 3 once today gives one flight, a count of 1 and a button still at full alpha. With the change it gives one flight, a count of 1 and a button at 0.4. Tapping row 3 twice quickly today gives two flights and a final count of 2. With the change the second tap is ignored and the count ends at 1. Tapping rows 0 through 11 once each still ends at 12, so twelve is now the ceiling.

Other behaviour stays as it is. The robbed icon still opens `RobbedActivity`, the title bar still finishes, and the counter still rises only when a flight lands. The header comment says a tap flies a copy, which becomes false for repeat taps, so I reword it to say the button works once and that the adapter dims robbed rows. I also document the new set field.

A test should tap one row twice and expect a single added child in `bsRl` and a final count of 1. It should tap two different rows and expect 2. It should scroll a dimmed row out of view and back and check that it stays dimmed, while a row rebound into that recycled holder comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Shows twelve placeholder business rows, each with a rob button. A tap flies a copy of a fixed
- * image along a quadratic curve from that button to the robbed icon, then raises the robbed
- * counter. The adapter forwards child clicks to addRobbedBag. addRobbedBag measures window
+ * Shows twelve placeholder business rows, each with a rob button that works once. The first tap
+ * flies a copy of a fixed image along a quadratic curve from that button to the robbed icon, then
+ * raises the robbed counter. The adapter remembers robbed rows, dims their rob buttons and
+ * forwards only the first child click of each row to addRobbedBag. addRobbedBag measures window
  * positions relative to bsRl, builds the path and drives an 800 ms linear animator that moves the
  * copy through PathMeasure. The robbed icon opens RobbedActivity, and the title bar's left button
  * finishes.
@@ -34,7 +35,9 @@
 import com.welronia.klf.entry.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 商机
@@ -59,6 +62,14 @@
     private float[] mCurrentPosition = new float[2];
     private BusinessAdapter adapter;
     /**
+     * Positions of rows already robbed; their rob button is dimmed and ignores further taps.
+     */
+    private Set<Integer> robbedPositions = new HashSet<>();
+    /**
+     * Alpha of a row's rob button once that row is robbed.
+     */
+    private static final float ROBBED_ALPHA = 0.4f;
+    /**
      * Count of finished flights shown in bsNumTv; it rises only at animation end.
      */
     private int i = 0;
@@ -124,12 +135,23 @@
         protected void convert(BaseViewHolder helper, BusinessBean item) {
             // Registers the rob image for child clicks so the listener below receives them.
             helper.addOnClickListener(R.id.business_rob_img);
+            // Header-free position, matching the position the listener below receives; both
+            // branches are set so recycled holders never keep another row's look.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            View robImg = helper.getView(R.id.business_rob_img);
+            robImg.setAlpha(robbedPositions.contains(position) ? ROBBED_ALPHA : 1f);
         }
 
         BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row can be robbed only once; later taps on its button do nothing.
+                if (!robbedPositions.add(position)) {
+                    return;
+                }
                 addRobbedBag((ImageView) view);
+                // Rebinds the row so convert dims its rob button.
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         };
     }
